When storage permission has not been granted yet, tapping a file or its share icon only shows the permission dialog. If the user then allows it, nothing happens. The download does not start, and the user has to find the row and tap it again, which looks like the tap was lost.

After the user grants the permission, the file they tapped should download and open, or be shared if they tapped the share icon. This should still work if the screen is rotated while the dialog is open. If permission is refused, the user should be told why nothing opened.

Today the click listener in onCreate sets bShare from the clicked view's id and copies the tapped row's names into saved_file_name and upload_file_name. It then calls hasPermissions. If that returns true it calls downloadFile(fileName). Otherwise it calls requestStoragePermission, and the comment there says plainly that downloadFile is not called on that path. requestStoragePermission passes the request code 234, held in a local variable, to ActivityCompat.requestPermissions. Its comment says this is so "a result handler can tell which request it was", but the activity has no such handler. The code the system hands back is never looked at, so granting the permission changes nothing for the tap that asked for it.

The fix is to remember the waiting tap and resume it when the result arrives. downloadFile copies bShare and saved_file_name into locals when it starts, and it takes the upload name as its argument. So a waiting tap is fully described by three values: the upload file name, the saved file name and the share flag. I keep these in their own pending fields and do not rely on bShare and saved_file_name staying untouched while the dialog is open. The dialog makes further taps unlikely, but recreating the activity resets every field. Separate pending fields also make clear that a tap is waiting, with a null pending upload name meaning that none is.

The request code becomes a class constant, STORAGE_PERMISSION_CODE, so requestStoragePermission and the new onRequestPermissionsResult share one value. It stays 234, so nothing that might already compare against that number is affected. The local variable and its comment go. The comment now sits with the call and says the constant lets onRequestPermissionsResult tell this request from others.

In the click listener, the branch without permission stores fileName, saved_file_name and bShare into the pending fields before calling requestStoragePermission. The branch with permission clears the pending name, so a stale tap cannot be resumed later by some unrelated permission result. The comment above the branch is changed, because "downloadFile is not called on this path" would no longer be the whole story.

onRequestPermissionsResult first calls super, because the activity base class and any fragments may also need the callback. It ignores any other request code. It then takes the pending name and clears the field right away, so one grant resumes at most one download. If nothing was pending it returns. I decide whether permission was granted by calling hasPermissions again instead of reading grantResults. Android delivers empty arrays when a request is interrupted, and hasPermissions is already the single rule the click listener uses, so the resumed download and a fresh tap can never disagree. When permission is granted, I write the pending share flag and saved name back into bShare and saved_file_name and set upload_file_name, then call downloadFile(fileName). downloadFile takes its copies from those fields when it starts, so the resumed download behaves exactly as if the tap had arrived with permission already held. When permission is refused, I show a short Toast saying storage permission is needed to open the file. Today a refusal is just as silent as a grant, and a message is the least the user needs to understand why nothing opened.

Rotation is the case that would quietly break this. If the screen turns while the system dialog is showing, the activity is rebuilt and the result goes to the new instance, whose pending fields would be empty. So I save the three pending values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I place the restore right after sessionLite is created, ahead of everything that could trigger a download. The Bundle keys are private constants, used only for this activity's own saved state, with no server or stored format involved.

Here is an example. Permission is missing and the user taps the share icon on a row whose upload name is "report.pdf". Under the present lines, bShare becomes true, the names are stored, the dialog appears, and after "Allow" the screen just sits there. A second tap is needed, and that one goes through hasPermissions and downloadFile. Under the new lines the same tap also sets the pending name to "report.pdf" and pending_share to true. After "Allow", the result arrives with code 234, hasPermissions returns true, bShare is set back to true, and downloadFile("report.pdf") runs. The share path follows without another tap.

A second example is a plain row tap on "invoice.pdf" followed by "Deny". Today nothing visible happens. With the change, the pending name is cleared, the Toast appears, and no request is sent. The next tap on any row asks for permission again, because the click listener still goes through hasPermissions first. If the user taps a second row while a request is somehow still open, the later tap overwrites the pending fields and is the one resumed. That matches what the user last asked for.

Where hasPermissions already returns true, nothing changes. The tap goes straight to downloadFile as before, and the only extra work is clearing the pending name. The history record still comes from downloadFile's share path with the names it copied, so a resumed share posts the same record a normal share does.

I considered putting the resume logic inside requestStoragePermission or starting the download on a later tap. Neither fits. The grant arrives asynchronously, and the only reliable hook for it is the activity's result callback. I also considered resuming by position in uploadFilesList. That list can be replaced wholesale when getUploadFiles responds, so a stored position could point at a different file. Storing the names avoids that.

A test should pin down several behaviours. A tap without permission followed by a grant calls downloadFile exactly once with the tapped name and the tapped share flag. A denial shows the message and downloads nothing. A result carrying a different request code leaves the pending tap alone. After recreation with a saved Bundle, a grant still resumes the right file. Two grants in a row must not start two downloads, because the pending name is cleared on the first.

@@ -3,8 +3,9 @@
  * that file into the app's external files directory and then opens it in a viewer or shares it.
  * The click handler stores the file names and whether the share icon was tapped in fields, and
  * downloadFile copies them when it starts, so each download keeps the values of the tap that
- * started it. A download starts only once storage permission is held; without it the tap just
- * requests permission. Sharing also posts a history record built from the session user and company
+ * started it. A download starts only once storage permission is held; without it the tap requests
+ * permission and is remembered, and its download starts as soon as the permission is granted.
+ * Sharing also posts a history record built from the session user and company
  * and the client and enquiry ids held in Utils.
  */
 package com.taldalix.msplsyn.Documents;
@@ -19,7 +20,9 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -69,6 +72,20 @@
      * viewing.
      */
     boolean bShare = false;
+    /**
+     * The tap waiting for storage permission: its file names and share choice are kept here while
+     * the permission dialog is open, and its download starts from them once permission is granted.
+     * A null pending_upload_file_name means no tap is waiting.
+     */
+    String pending_upload_file_name;
+    String pending_saved_file_name;
+    boolean pending_share = false;
+    // Request code handed back with the permission result so onRequestPermissionsResult can tell
+    // which request it was.
+    private static final int STORAGE_PERMISSION_CODE = 234;
+    private static final String KEY_PENDING_UPLOAD = "pending_upload_file_name";
+    private static final String KEY_PENDING_SAVED = "pending_saved_file_name";
+    private static final String KEY_PENDING_SHARE = "pending_share";
     SessionLite sessionLite;
     private static final String[] PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -107,6 +124,14 @@
 
         sessionLite = new SessionLite(this);
 
+        // A tap that was waiting for permission when the activity was recreated, for example on
+        // rotation, is restored so the permission result can still start its download.
+        if (savedInstanceState != null) {
+            pending_upload_file_name = savedInstanceState.getString(KEY_PENDING_UPLOAD);
+            pending_saved_file_name = savedInstanceState.getString(KEY_PENDING_SAVED);
+            pending_share = savedInstanceState.getBoolean(KEY_PENDING_SHARE, false);
+        }
+
         client_id = Utils.getInstance().client_id;
         enquiry_id = Utils.getInstance().enquiry_id;
 
@@ -135,11 +160,15 @@
                     saved_file_name = uploadFilesList.get(pos).getSavedFileName();
                     upload_file_name = fileName;
 
-                    // Without permission this tap only asks for it, and downloadFile is not called
-                    // on this path.
+                    // Without permission this tap asks for it and is remembered;
+                    // onRequestPermissionsResult starts its download once permission is granted.
                     if (hasPermissions(UploadFilesActivity.this)) {
+                        pending_upload_file_name = null;
                         downloadFile(fileName);
                     } else {
+                        pending_upload_file_name = fileName;
+                        pending_saved_file_name = saved_file_name;
+                        pending_share = bShare;
                         requestStoragePermission();
                     }
                 } catch (Exception e) {
@@ -154,13 +183,47 @@
     }
 
     private void requestStoragePermission() {
-        // Request code handed back with the permission result so a result handler can tell which
-        // request it was.
-        int STORAGE_PERMISSION_CODE = 234;
+        // STORAGE_PERMISSION_CODE comes back with the result so onRequestPermissionsResult can
+        // tell this request from any other.
         if (!hasPermissions(UploadFilesActivity.this)) {
             ActivityCompat.requestPermissions(UploadFilesActivity.this, PERMISSIONS,
                     STORAGE_PERMISSION_CODE);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_CODE) {
+            return;
+        }
+        // Cleared at once so a single grant resumes at most one download.
+        String fileName = pending_upload_file_name;
+        pending_upload_file_name = null;
+        if (fileName == null) {
+            return;
+        }
+        // grantResults is empty when the request is interrupted, so the permissions are checked
+        // again instead of reading the array.
+        if (hasPermissions(UploadFilesActivity.this)) {
+            // downloadFile copies the share choice and saved name from the fields, so they are set
+            // back to the values of the waiting tap first.
+            bShare = pending_share;
+            saved_file_name = pending_saved_file_name;
+            upload_file_name = fileName;
+            downloadFile(fileName);
+        } else {
+            Toast.makeText(UploadFilesActivity.this, "Storage permission is needed to open this file",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_UPLOAD, pending_upload_file_name);
+        outState.putString(KEY_PENDING_SAVED, pending_saved_file_name);
+        outState.putBoolean(KEY_PENDING_SHARE, pending_share);
     }
 
     private void getUploadFiles(String masterID) {
